When a player joins from an address that several banned accounts have used, the IP check handles every banned account separately. The joining player is banned once per match and the team gets one warning per match. If the database lists the same account more than once, that account is handled more than once too.

A join should produce at most one automatic ban and one team warning, and that warning should name every banned account found on the address. One failed ban-state lookup or one unresolvable name should not cost the team the whole warning.

Today `checkIPMatches` fetches every UUID recorded for the IP and skips the joining player's own entries. For each remaining UUID that `punishmentManager.isBanned` reports as banned, it calls `handleBannedIPMatch` right away. That method reads `ip-system.auto-ban` and `ip-system.notify-team` again each time. It may call `banPlayer` for the joining player and may send one `ip-warning` message naming that single banned account. The comment inside the loop admits that two banned matches mean two ban attempts and two team messages. The class header also describes the config switches as "read per match".

The cause is structural. Finding matches and reacting to them are interleaved inside one loop. The reaction is tied to a single banned account rather than to the join. Nothing collects the matches, so nothing can react to them as a group. The same loop also trusts the list from `getUUIDsByIP` to be free of duplicates. The comment about "the player's own earlier records of this IP" suggests one UUID can have several records for the same address, so a banned account could probably be counted more than once.

Here is a concrete case. Player A joins from an address that banned accounts B and C have used, and the lookup returns A, B, C, B. Under the current lines B is handled twice and C once. With both switches on, that gives three `banPlayer` calls for A and three separate `ip-warning` messages. Under the new lines the banned matches collapse to B then C. `banPlayer` runs once for A, and one warning goes out whose `banned_player` value is "B, C" (the resolved names, in that order).

I split the work into two phases. The loop only gathers banned UUIDs into a `LinkedHashSet`. The set removes duplicates and keeps the order the database returned, so the names in the warning come out in a stable order. After the loop, if the set is not empty, the handler runs once with the whole list. I rename the handler to `handleBannedIPMatches` and have it take a `List<UUID>` instead of one UUID. It is private, so no other class relies on the old name. The public entry point `trackIP` keeps its signature, so `SpigotIPManager` and the plugin class see no difference. The two abstract hooks stay as they are.

I considered a simpler alternative: keep the per-match handler and guard the ban with `punishmentManager.isBanned(newPlayer)` after the first pass. That would stop repeated bans, but the team would still get one message per banned account, and whether the guard works would depend on how quickly the ban state is stored. Gathering first removes both repetitions at the source. It also means the two config switches are read once per join, which the new header comment can state plainly.

The warning keeps the `ip-warning` message key and the `player`, `banned_player` and `ip` placeholders. Configured message texts keep working without change. `banned_player` now holds a comma-separated list when more than one account matches. With a single banned match the text is exactly what it is today. I do not add a new placeholder, because I cannot be sure how `getMessage` treats unknown keys, and admins would have to edit their messages to use one anyway.

Two failure paths change. First, an exception from `isBanned` for one matched UUID used to escape into the outer catch and abort the whole loop, silently dropping any later matches. Now each lookup gets its own try/catch that prints the stack trace as the file already does elsewhere, and the loop continues. Second, the notification used to pass `getPlayerName(bannedPlayer)` straight into `Map.of`, which rejects null values. An unknown name therefore threw and suppressed that warning. With one aggregated warning, that would suppress the warning for every match. So a null name falls back to the UUID's string form. The joining player's name is handled as before, and I leave it alone.

The auto-ban block does not change its arguments. It still uses the configured `ip-banned` reason, `-1L`, the all-zero issuer UUID and "System". The only difference is that it runs at most once per join. The comment saying the notification runs independently of the auto-ban and even after a failed ban is still true, because the ban keeps its own try/catch.

Besides the loop and the handler, a few other things must change. The imports need `ArrayList`, `LinkedHashSet` and `Set`. The class header must stop promising per-match handling and per-match config reads. The comment inside the loop about two ban attempts and two messages becomes false, so I replace it with one saying the reaction happens once per join. The comment about skipping the player's own records stays, since that check is untouched.

Some edge cases. If every matched UUID is the joining player or not banned, the set stays empty and nothing happens, as today. If only one banned account matches, the behaviour is identical to now, apart from the two fallback paths above. If `getUUIDsByIP` itself throws, the outer catch still prints the trace, and the IP has already been stored by `trackIP`. Order within the warning follows the database order of first appearance.

A test should use a stubbed database that returns the joining UUID plus two banned UUIDs, one of them repeated. It should assert exactly one `banPlayer` call and exactly one `notifyTeamMembers` call, with `banned_player` equal to the two names joined by ", " in first-appearance order. Further cases should cover a single banned match producing today's exact text, an `isBanned` exception for the first match that does not stop the second from being reported, and a null name from `getPlayerName` being replaced by the UUID string.

@@ -1,14 +1,18 @@
 /*
- * Records each player's IP on join and checks whether the same address is known for another
- * account that is currently banned. For each banned match it can auto-ban the joining player and
- * alert the team, depending on two config switches read per match. Storage, ban state and bans go
+ * Records each player's IP on join and checks whether the same address is known for other
+ * accounts that are currently banned. All banned matches are gathered first; the joining player is
+ * then auto-banned at most once and the team receives a single alert naming every banned account,
+ * depending on two config switches read once per join. Storage, ban state and bans go
  * through DatabaseManager and PunishmentManager; name lookup and team messaging come from platform
  * subclasses.
  */
 package de.torranor.banmenu.common;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class IPManager {
@@ -40,6 +44,8 @@
     private void checkIPMatches(UUID uuid, String ip, String playerName) {
         try {
             List<UUID> matchingUUIDs = databaseManager.getUUIDsByIP(ip);
+            // Duplicate records collapse here while the order the database returned is kept.
+            Set<UUID> bannedMatches = new LinkedHashSet<>();
             
             for (UUID matchedUUID : matchingUUIDs) {
                 // The player's own earlier records of this IP are skipped so nobody matches
@@ -48,18 +54,27 @@
                     continue;
                 }
                 
-                if (punishmentManager.isBanned(matchedUUID)) {
-                    // Runs once per banned account on the address, so two banned matches mean two
-                    // ban attempts and two team messages.
-                    handleBannedIPMatch(uuid, playerName, matchedUUID, ip);
+                try {
+                    if (punishmentManager.isBanned(matchedUUID)) {
+                        bannedMatches.add(matchedUUID);
+                    }
+                } catch (Exception e) {
+                    // A failed lookup for one account does not hide the remaining matches.
+                    e.printStackTrace();
                 }
+            }
+            
+            if (!bannedMatches.isEmpty()) {
+                // Handled once per join, however many banned accounts share the address, so there
+                // is at most one ban attempt and one team message.
+                handleBannedIPMatches(uuid, playerName, new ArrayList<>(bannedMatches), ip);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
-    private void handleBannedIPMatch(UUID newPlayer, String newPlayerName, UUID bannedPlayer, String ip) {
+    private void handleBannedIPMatches(UUID newPlayer, String newPlayerName, List<UUID> bannedPlayers, String ip) {
         boolean autoBan = configManager.getConfigBoolean("ip-system.auto-ban");
         boolean notifyTeam = configManager.getConfigBoolean("ip-system.notify-team");
         
@@ -87,12 +102,18 @@
         if (notifyTeam) {
             // Runs independently of the auto-ban and even if it failed, since that failure is
             // caught above.
-            String bannedPlayerName = getPlayerName(bannedPlayer);
+            List<String> bannedPlayerNames = new ArrayList<>();
+            for (UUID bannedPlayer : bannedPlayers) {
+                String bannedPlayerName = getPlayerName(bannedPlayer);
+                // An unresolvable name falls back to the UUID so one unknown account cannot
+                // suppress the whole warning.
+                bannedPlayerNames.add(bannedPlayerName != null ? bannedPlayerName : bannedPlayer.toString());
+            }
             String finalNewPlayerName = newPlayerName != null ? newPlayerName : getPlayerName(newPlayer);
             
             String message = configManager.getMessage("ip-warning", Map.of(
                 "player", finalNewPlayerName,
-                "banned_player", bannedPlayerName,
+                "banned_player", String.join(", ", bannedPlayerNames),
                 "ip", ip
             ));
 
